On versions before Android N, this app's mobile total is summed from the per-uid stats file, and a damaged row there is handled badly. A row with too few columns crashes the caller. A counter that is not a number, a read error or a blank line ends the sum early, and the partial sum is used as if it were the real total. That gives a false "went down" result now and an inflated delta next time.

An unreadable total should count as no data: report -1 and keep the stored baseline. Blank lines should not hide later rows.

The per-app total is a running sum over the rows of the stats file, and everything after it assumes that the sum is complete. The loop does not guarantee this. It can end early in three ways that still produce a number, and in one way that produces no number at all. The caller cannot tell a short sum from a genuine one, because both are just a positive long.

The crash comes from plain array indexing. Each line is split on spaces and then read at positions such as indexTx, which falls back to 7. If one of this uid's rows has only six columns, data[indexTx] throws ArrayIndexOutOfBoundsException. The catch names only IOException and NumberFormatException, so that exception leaves the method and reaches whoever asked for the traffic delta. A statistics helper should not bring its caller down over one bad line.

The partial sum does quieter damage. Suppose the stored baseline is 1,150,000 and this uid has two mobile rows, one worth 800,000 bytes and one worth 400,000, so the true total is 1,200,000. If the second row's rx value is not a number, the present code returns 800,000. The delta is negative and becomes -3, and 800,000 is saved as the new baseline. If the next clean read gives 1,230,000, the result is 430,000 bytes, although only 80,000 were used since the last good baseline. With the new lines the damaged read gives 0, the call returns -1, the baseline stays at 1,150,000, and the next call returns 80,000.

I choose 0 for a failed read because getUserTrafficDelta already has the right behaviour for it: it returns -1 before it touches the stored value. No new result code is needed, and code that handles -1 as a skipped report keeps working. Skipping the bad row and carrying on would be the obvious alternative, but it has the same flaw as today, since the total would silently lack that row's bytes. Adding the array exception to the catch while still returning the sum so far would stop the crash and leave the wrong baseline in place.

For short rows I prefer a small lookup that throws IOException when the column is missing, so the existing catch deals with every kind of unusable row in one place. It also lets me read the columns lazily inside the condition. A row cut off after a wlan interface name can be ignored safely, because it would never be counted, and so can one that clearly carries another uid. Only a row that might be ours, or is ours but lacks its counters, spoils the total. Today the uid column is fetched before the interface is tested, so even a truncated wlan row can crash.

The blank line is a milder form of the same fault. The loop breaks on it, so any rows below are dropped without a trace and the sum is again too small. Moving on to the next line is enough: at the end of the file the outcome is the same as now, and in the middle the remaining rows still count. A blank line holds no counters, so there is no reason to reject the whole read because of it.

Two limits remain. A number cut in the middle still parses as a smaller number, and nothing in the row reveals that. A direct caller of readUidBytesFromFile that now gets a partial sum after an error will get 0 instead. The comments on the -1 result and on the catch also have to say what now happens.

Tests should pin down a matching row that is too short, a matching row with a non-numeric counter, a short row for wlan or another uid next to good rows, and a blank line between two matching rows. The first two should give 0 and leave the saved baseline alone, and the last two should give the full sum. The path is fixed inside the method, so a test probably needs some way to supply the file's content, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Measures mobile-data traffic as the change since the previous call, either for the whole device
  * or for this app's uid. Each delta method reads a current byte total, stores it in the
  * "mobile_network_stats" preferences under its own key, and returns current minus the previously
- * stored value. Negative results mark skipped reports: -1 when the current total is zero, -2 when
- * no earlier value was stored, -3 when the total went down. Before Android N the per-app total
- * comes from parsing the xt_qtaguid stats file; from N on it comes from NetworkStatsManager.
+ * stored value. Negative results mark skipped reports: -1 when the current total is zero or could
+ * not be read completely, -2 when no earlier value was stored, -3 when the total went down. Before
+ * Android N the per-app total comes from parsing the xt_qtaguid stats file; from N on it comes
+ * from NetworkStatsManager.
  */
 package app.support;
 
@@ -83,6 +84,22 @@
         return sp.getLong(keyString, 0);
     }
 
+    /**
+     * Returns the column at the given index of one stats row. A row that is too short to have that
+     * column is reported as an IOException, like any other failure to read the file.
+     */
+    private static String columnAt(String[] data, int index) throws IOException {
+        if (index >= data.length) {
+            throw new IOException("Stats row has only " + data.length
+                    + " columns, column " + index + " is missing");
+        }
+        return data[index];
+    }
+
+    /**
+     * Returns the uid's complete non-wlan total, or 0 when the file cannot be read to the end or
+     * a row that may count towards the total is damaged. A partial sum is never returned.
+     */
     public static long readUidBytesFromFile(final String uid) {
         long result = 0;
         FileInputStream fis = null;
@@ -107,22 +124,26 @@
             int indexTx = indexOfToken(columns, "tx_bytes", 7);
             while ((line = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
-                    break;
+                    // A blank line holds no counters, but the rows after it still count.
+                    continue;
                 }
 
                 String[] data = line.split(" ");
-                String iface = data[indexIface];
-                String uidStr = data[indexUid];
                 // Rows whose tag is not 0x0 are skipped, as are interfaces whose name contains
-                // "wlan", so only this uid's untagged non-Wi-Fi rows are summed.
-                if (!iface.contains("wlan") && uidStr.equals(uid) && "0x0".equals(data[indexTag])) {
-                    result += Long.parseLong(data[indexRx]) + Long.parseLong(data[indexTx]);
+                // "wlan", so only this uid's untagged non-Wi-Fi rows are summed. Columns are
+                // looked up one by one, so a short row that is already ruled out does no harm.
+                if (!columnAt(data, indexIface).contains("wlan")
+                        && columnAt(data, indexUid).equals(uid)
+                        && "0x0".equals(columnAt(data, indexTag))) {
+                    result += Long.parseLong(columnAt(data, indexRx))
+                            + Long.parseLong(columnAt(data, indexTx));
                 }
             }
         } catch (IOException | NumberFormatException e) {
-            // On an I/O or number-format error, the sum built from the rows read so far is
-            // returned.
+            // The sum built so far may lack rows. Used as a total it would look like a drop now
+            // and inflate the next delta, so the read counts as "no data" instead.
             e.printStackTrace();
+            return 0L;
         } finally {
             if (fis != null) {
                 try {
@@ -155,6 +176,8 @@
         if (currentBytes == 0) {
             return -1;
         } else {
+            // A failed read arrives as 0 and has returned above, so it never replaces the stored
+            // baseline.
             long lastBytes = getSavedBytes(context, "KEY_LAST_BYTES_FOR_USER");
             BiLogger.logInfo(TAG, "User:lastBytes= " + lastBytes);
             saveBytes(context, "KEY_LAST_BYTES_FOR_USER", currentBytes);
